The intro skips the last frame of each sprite. The switch to the next phase happens as soon as a sprite's row reaches its last row, which is before draw() has painted that row. The left sprite's closing row in column 0 and the right sprite's closing row are never seen. Each phase should end only after its last row has been on screen for a frame.

The phase logic is split across two methods. In draw(), drawPhaseOne and drawPhaseTwo paint the current row with paintCurrent and then call advanceRow. In update(), phase 1 ends when leftSprite.isLastRow() is true, and phase 2 ends when rightSprite.isLastRow() is true. isLastRow probably reports the row the sprite is on now. So the test becomes true right after draw has advanced into the last row, and before that row is painted. On the next update the phase changes at once. For the left sprite the column also switches to 2, so its column 0 row is painted from a different column. For the right sprite the phase jumps to 3 and the still frame replaces it. Take a sprite whose last row is, say, row 4. Today draw paints row 3 and advances to 4, and update then fires the transition. Row 4 of the first animation never reaches the screen.

I considered testing isLastRow before advancing inside update. That would not help, because update never paints anything. The one place that knows a row was actually drawn is the draw path, right after paintCurrent. So I add a private flag, lastRowShown. drawPhaseOne sets it when it has just painted the left sprite's last row in phase 1. drawPhaseTwo sets it when it has just painted the right sprite's last row. update then checks this flag instead of isLastRow, and clears it when it moves from phase 1 to phase 2. That way phase 2 starts with no stale value. With the same example, draw paints row 4 and sets the flag. The next update switches the column and moves to phase 2, so row 4 has been visible for one frame. When the right sprite later paints its last row, the next update sets phase 3 and done, as before.

drawPhaseOne keeps running during phase 2 to paint the left sprite from column 2. Without a guard, it would set the flag from the left sprite's last row and end phase 2 early. So its check is limited to phase 1. isDone still turns true only after phase 3 is entered, and drawFinal and drawPhaseThree do not change. Each transition now happens one frame later than before, which is what showing the extra frame means. There is also a single-row sprite, where isLastRow is already true before anything is drawn. Today the phase is skipped without painting anything. Now that row is painted once before the phase moves on.

The same flag serves both phases because only one sprite is being watched at a time, so I do not need a separate flag per sprite. The header comment says update moves phases "as each sprite reaches its last row", which is no longer exact. I reword it to say the move comes after the last row has been painted.

A test should give the sprites a known row count and alternate update and draw. It should check that paintCurrent is called on the left sprite's last row in column 0 before setColumn(2) happens. It should also check that isDone becomes true only on the update after the right sprite's last row has been painted.

@@ -1,9 +1,9 @@
 /*
  * Plays an intro on a white screen with two TileView sprites cut from one image and one set of
- * frame data. update() moves from phase 1 to 2 to 3 as each sprite reaches its last row, while
- * draw() paints the sprites and advances their rows. Both must be called each frame: without
- * draw() the rows never advance and the phase never changes. Once phase 3 is reached, done is set
- * and only fixed cells are painted.
+ * frame data. update() moves from phase 1 to 2 to 3 once each sprite's last row has been painted,
+ * while draw() paints the sprites, notes when a last row is shown and advances their rows. Both
+ * must be called each frame: without draw() the rows never advance and the phase never changes.
+ * Once phase 3 is reached, done is set and only fixed cells are painted.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     private byte phase;
 
     private boolean done;
+
+    /**
+     * Set by the draw methods once the last row of the sprite playing in the
+     * current phase has been painted; cleared when the phase changes.
+     */
+    private boolean lastRowShown;
 
     public IntroAnimation() {
 
@@ -62,16 +68,18 @@
 
         switch (this.phase) {
             case 1: // show sprite one
-                if (this.leftSprite.isLastRow()) {
+                // Wait until the last row has actually been painted, not merely reached.
+                if (this.lastRowShown) {
                     // In phase 2, drawPhaseOne keeps painting the left sprite, now from column 2,
                     // beneath the right one.
                     this.leftSprite.setColumn(2);
                     this.phase = 2;
+                    this.lastRowShown = false;
                 }
                 break;
 
             case 2: // show sprite two
-                if (this.rightSprite.isLastRow()) {
+                if (this.lastRowShown) {
                     this.phase = 3;
                     this.done = true;
                 }
@@ -132,6 +140,12 @@
         }
 
         this.leftSprite.paintCurrent(g, offX, offY);
+
+        // Only the first animation decides when phase 1 ends.
+        if (this.phase == 1 && this.leftSprite.isLastRow()) {
+            this.lastRowShown = true;
+        }
+
         this.leftSprite.advanceRow();
 
     }
@@ -139,6 +153,11 @@
     private void drawPhaseTwo(Graphics g, int offX, int offY) {
 
         this.rightSprite.paintCurrent(g, offX, offY);
+
+        if (this.rightSprite.isLastRow()) {
+            this.lastRowShown = true;
+        }
+
         this.rightSprite.advanceRow();
 
     }
